The update package path always ends in the same fixed file name, so the app cannot download or install an update under any other name. Nothing returns the apk folder itself either. Callers need to set the file name and get the folder, while the current default still works unchanged.

Today `getAPKPath` glues a literal file name onto `getAppSDFiles()` plus "/apk/". `initAppCacheFolder` creates the apk folder, but the only way to reach it is through that fixed name. So the download name cannot vary. There is also no clean way to list, clean or check the folder. The class already makes the folder layout configurable through the public mutable `appName` and `companyName`.

I follow the same pattern. A public static `apkName` sits beside those two fields. It starts from a private `DEFAULT_APK_NAME` that holds the existing literal. `getAPKPath` uses `apkName`, and an empty or null value falls back to the default, so a careless assignment cannot produce a path that ends in "/apk/". I also add `getAppSDApk()` for the folder. It follows the same rule as `getAppSDCache` and `getAppSDFiles` and returns "" until the home path is set. I chose this over a `getAPKPath(String)` parameter because every caller would then have to repeat the name. A static setting matches how the class already handles its layout.

The output before initialisation needs care. `getAPKPath` still builds on `getAppSDFiles()`, so with an empty home path it returns "/apk/" plus the name, exactly as now. It does not switch to the new folder getter, which would return "" at that point and turn the result into a bare "/" plus the name. Before init the two new pieces behave differently: `getAPKPath` gives "/apk/CashierDesk.apk", and `getAppSDApk` gives "". A test should pin down that difference, the fallback for an empty `apkName`, and that a changed name only affects the last path segment. No other path getter changes, and the folders created in `initAppCacheFolder` stay the same.

Example: with the home path set to "/storage/emulated/0/Velvotro/supplier" and nothing changed, `getAPKPath` returns ".../supplier/files/apk/CashierDesk.apk" both before and after this work. If `apkName` is set to "supplier.apk", it returns ".../supplier/files/apk/supplier.apk", and `getAppSDApk` returns ".../supplier/files/apk". If `apkName` is set to "", the path returns to the default name.

@@ -24,6 +24,12 @@
 	
 	public static String appName = "supplier";
 	public static String companyName = "Velvotro";
+	
+	private static final String DEFAULT_APK_NAME = "CashierDesk.apk";
+	/**
+	 * 安装包文件名，getAPKPath 使用；为空时回退到默认名
+	 * */
+	public static String apkName = DEFAULT_APK_NAME;
 	
 	private static String appSDHomePath = "";
 	
@@ -95,10 +101,19 @@
 		return !TextUtils.isEmpty(getAppSDHomePath()) ? getAppSDHomePath() + "/files" : "";
 	}
 	/**
+	 * apk目录
+	 * */
+	public static String getAppSDApk(){
+		// Same rule as the other folders: "" until initAppCacheFolder has set the home path.
+		return !TextUtils.isEmpty(getAppSDHomePath()) ? getAppSDFiles() + "/apk" : "";
+	}
+	/**
 	 * 获取apk路径
 	 * */
 	public static String getAPKPath(){
-		return getAppSDFiles()+"/apk/CashierDesk.apk";
+		// apkName is public and mutable like appName; an empty value falls back to the default name.
+		String name = !TextUtils.isEmpty(apkName) ? apkName : DEFAULT_APK_NAME;
+		return getAppSDFiles()+"/apk/"+name;
 	}
 	/**
 	 * 获取图片路径
